When a sync runs before the app has finished starting up, or before the session or sync-manager beans exist, it returns early without reporting anything. The platform then counts the run as a success and does not try again until the next scheduled sync. Those "not ready yet" cases should be reported as a temporary failure so the platform retries soon. Deliberate refusals from user settings should stay as they are.

Every guard in onPerformSync but the first logs and returns, and the header comment says syncResult is never written. To the platform, an untouched SyncResult means a completed sync, so nothing is rescheduled. For most guards that is correct. If the user is not logged in, has disabled sync, is not charging with charging-only sync on, or is on mobile data with mobile sync off, the refusal is deliberate and another attempt would be refused too. Three guards are different. They fire because the process is not ready yet: isInitialize() is still false, opt("session_model") returns null, or opt("sync_spirit") returns null. These most likely happen when the platform starts a sync shortly after boot or a process restart. When they fire, the request is lost. Nothing runs until some later periodic or triggered sync, even though the app would have been ready a moment later.

The platform already has a way to ask for a retry. If syncResult.stats.numIoExceptions is above zero, SyncResult.hasSoftError() is true, and the sync manager reschedules the request with its own backoff. I prefer this to setting delayUntil. I don't know how long initialization takes, and the platform's backoff is already tuned for transient failures. I also do not want to throw or hard-error, because a hard error only suggests user action, and none is needed here. I keep the counter increment only on the three readiness guards. Putting it on the settings guards would make the platform keep waking the device to retry a sync the user has turned off, which is the opposite of what those settings mean.

One example: a sync starts while isInitialize() is false. Today the method returns with syncResult untouched, and the request counts as done. Afterwards numIoExceptions is 1, hasSoftError() is true, and the platform queues the request again with backoff. On that retry, once the app is initialized and the beans exist, the four SyncManager flags get set as before. A second example: the device is unplugged while isSyncPowerPluginEnable() is true. That still logs "sync when power plugin is enabled", returns, and writes nothing, so behaviour there is unchanged.

Nothing else has to change. The constructor and the way SyncService builds the adapter stay the same. The happy path still writes nothing to syncResult, so a normal run is still a plain success. The header comment does become false, so it has to describe which guards now report a soft error. The initialization guard currently returns silently. It gets an error log like its siblings, so the retry reason is visible. Its comment also gains a sentence explaining why the result is marked.

A test should cover the three paths. With the app uninitialized, a SyncResult should come back with hasSoftError() true and no SyncManager flags set. With a null sync manager bean, the result should likewise have hasSoftError() true. With sync disabled in the session model, the result should have hasSoftError() false and numIoExceptions of 0.

@@ -2,7 +2,9 @@
  * Runs when the platform starts a sync for this adapter. After a chain of guard checks, it flags
  * the sync manager to recheck device media, cloud changes, local state and pending uploads, each
  * tagged with the sync-adapter trigger reason. Each guard logs and returns early, so a request
- * that fails any check changes nothing. syncResult is never written.
+ * that fails any check changes nothing. Guards that fire because the app or its beans are not
+ * ready yet count an I/O exception in syncResult, a soft error the platform retries later with
+ * backoff; the guards driven by login state and user settings leave syncResult untouched.
  */
 package lorriren.component.backup.syncadapter;
 
@@ -44,8 +46,11 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // Returns before any bean lookup while the app has not finished initializing.
+        // Returns before any bean lookup while the app has not finished initializing. The request
+        // is reported as a soft error so the platform schedules it again instead of dropping it.
         if (!App.getInstance().isInitialize()) {
+            Log.e(TAG, "app not initialized, retry later");
+            syncResult.stats.numIoExceptions++;
             return;
         }
 
@@ -64,6 +69,8 @@
         SStatusModel sessionModel = (SStatusModel) BeanManager.getInstance().opt("session_model");
         if (sessionModel == null) {
             Log.e(TAG, "session model is null");
+            // Not ready yet rather than refused: let the platform retry.
+            syncResult.stats.numIoExceptions++;
             return;
         }
 
@@ -90,6 +97,8 @@
         SyncManager syncManager = (SyncManager) BeanManager.getInstance().opt("sync_spirit");
         if (syncManager == null) {
             Log.e(TAG, "sync manager is null");
+            // Not ready yet rather than refused: let the platform retry.
+            syncResult.stats.numIoExceptions++;
             return;
         }
 
